Marshalling a slot list reply that has a null entry in slots fails too late. The count and every record before the null one are already in the marshalling context when MarshallTypeError is thrown, so the caller is left with a count that promises more records than follow. A refused null entry should leave nothing of this reply in the context. The exception type, its text and the index it names should stay as they are, and valid replies must produce the same bytes. A null entry may now be reported ahead of a failure inside an earlier record.

The tagged marshall method takes the length of slots, hands it to stuffWord straight away, and only then walks the array. Inside that walk each entry is tested for null just before its own marshall call. So the test is there and its message is good, but it sits in the wrong place: by the time it can fire, the count has gone out, and so has every record in front of the bad one. The existing comment even says that null entries are refused one at a time, after earlier entries have been written.

That matters because the count is a promise about what follows. If someone catches the MarshallTypeError and still holds the context, it contains a count with too few records behind it. Anything written afterwards would land where a reader expects the missing records. M_Cmd_Reply_ExportModule marshals a nested getslotlist into the context it was given, so the damage is not confined to a context that only this class uses.

Take slots holding A, null and B. Under the present lines stuffWord receives 3, A is marshalled, and then the exception says "Member 1 of field slots of M_Cmd_Reply_GetSlotList must not be null". The context keeps the 3 and A's data. With the check moved in front, the same exception with the same text and the same index 1 is thrown, but stuffWord is never reached and A is never marshalled. With slots holding just A and B, both versions write 2, then A, then B.

The cure is to separate deciding from writing: one pass over the entries that touches no context, then the count, then the records. I put the first pass in a small private static method that takes the array, throws on the first null it meets, and returns the count to write. Returning the length from there keeps the treatment of a null array in the same place as the check, so the number that was validated is the number that gets written. The writing loop then has nothing left to decide and shrinks to a single call per record.

I considered leaving the loop alone and undoing the output on failure, but that would need a way to rewind the context, and nothing in this method suggests that one exists. Marshalling into a scratch context and copying it across would also work in principle, yet it costs a second buffer for every valid reply to cover a rare mistake. A second walk over a short array of references is far cheaper and needs nothing new from MarshallContext.

A few edges need to hold. A null slots array still counts as 0 and writes the same bytes as an empty one, since the new pass uses the same conditional for the length. The first null is still the one reported, because the pass runs in ascending order. One ordering does shift: if an earlier record would itself fail while being marshalled and a later entry is null, the null entry is now reported first. Both situations are failures already, so I accept that, but it deserves stating.

The guarantee has limits and the comments should not overstate it. A record that is present but cannot marshal itself may still throw partway through, after the count is out; preventing that would need a check inside M_SlotListData, which is a separate matter. Whatever an enclosing structure wrote before calling this method also stays in the context. And slots is a public field, so a thread altering the array between the two passes could still cause trouble, as it could before. I word the method comment around null entries only, and replace the old remark about partial writing, which stops being true.

A test should marshal a reply with a null in the middle, expect MarshallTypeError with index 1 in its text, and assert that the context has gained nothing. Putting the null last is a useful second case, since that is where the present code writes the most before failing. Alongside those, a two-record reply, an empty array and a null array should be compared with their current bytes, so that the reordering is shown to leave valid output alone.

@@ -1,6 +1,8 @@
 /*
  * Carries a reply made of one array of slot records. The wire form is a count word followed by
  * each record in order: the unmarshalling constructor reads exactly that and marshall writes it.
+ * marshall looks for null records before it writes the count, so refusing one leaves no part of
+ * this reply behind in the context.
  * printout lists the count and then each element under an indexed label, and equality, hashing and
  * cloning are delegated to MarshallContext.
  */
@@ -46,12 +48,37 @@
   }
 
   // Marshalling methods //
+
+  /**
+   * Refuses an array with a null entry, naming the first one, and otherwise returns the count
+   * word to marshall for it. A null array counts as 0. Nothing is written here, so this can be
+   * called before the context is touched.
+   */
+  private static int checkSlots(M_SlotListData[] slots)
+  throws MarshallTypeError
+  {
+    int __l=(slots==null?0:slots.length);
+    for(int __i=0;  __i<__l;  __i++)
+    {
+      if(slots[__i]==null)
+      { throw new MarshallTypeError(
+            "Member "+__i+" of field slots of M_Cmd_Reply_GetSlotList must not be null");
+      }
+    }
+    return __l;
+  }
+
   public void marshall(MarshallContext mctx)
   throws MarshallTypeError
   {
     marshall(mctx,-1);  // Marshall with no tag
   }
 
+  /**
+   * Writes the count and then each record. If slots has a null entry, MarshallTypeError is
+   * thrown before anything is written to mctx. A record that fails in its own marshall method
+   * can still leave the count and earlier records behind.
+   */
   public void marshall(MarshallContext mctx,int __last_tag)
   throws MarshallTypeError
   {
@@ -62,16 +89,12 @@
             "not legal value (got "+__last_tag+")");
       }
 
-    { int __l=(slots==null?0:slots.length);
+    { int __l=checkSlots(slots);
       // A null slots array is marshalled as count 0, the same bytes as an empty array. Null
-      // entries are refused one at a time as the loop reaches them, after earlier entries have
-      // been written.
+      // entries have all been ruled out by now, before the count is written.
       mctx.stuffWord(__l);
       for(int __i=0;  __i<__l;  __i++)
-        if(slots[__i]==null)
-          throw new MarshallTypeError("Member "+__i+" of field slots of M_Cmd_Reply_GetSlotList must not be null");
-				else
-				{ slots[__i].marshall(mctx); }
+        slots[__i].marshall(mctx);
     }
   }
 
